The icon helpers force every icon into a square at the system app-icon size. Any icon that is not square comes out stretched, whether it is a bitmap passed to resampleIconBitmap or a drawable passed to createIconBitmap. Wide or tall shortcut and app icons therefore look distorted in the launcher.

Drawing a drawable also leaves it with new bounds, which can upset a caller that keeps using it.

Non-square icons should keep their proportions, scaled to fit and centred on a transparent square of the same size as today. Square icons and drawables without an intrinsic size should come out as they do now. The drawable's own bounds should be left as they were.

Both icon helpers read the target size from android.R.dimen.app_icon_size and produce a square of that size. resampleIconBitmap returns the bitmap unchanged when it is already size by size. Otherwise it calls Bitmap.createScaledBitmap(bitmap, size, size, true), which scales width and height independently. createIconBitmap sets the drawable's bounds to (0, 0, size, size) and draws it onto a fresh ARGB_8888 bitmap. Its own comment admits two problems: a non-square drawable is stretched to fill the square, and the drawable's bounds are changed even though the caller keeps using the drawable.

The distortion comes from treating "fit the icon size" as "fill the square". Take a 96×48 shortcut bitmap on a device where the icon size is 144. Today it becomes 144×144: its width is scaled by 1.5 and its height by 3, so the picture doubles in relative height. A drawable with an intrinsic size of 100×200 is stretched horizontally in the same way. Every bitmap LauncherModel builds goes through createIconBitmap, and LauncherReceiver runs installed shortcut bitmaps through resampleIconBitmap. Both paths are therefore affected.

What I want is a centre fit. The icon is scaled uniformly until its longer side equals the icon size, then placed in the middle of a transparent square. The output stays a size×size bitmap, so nothing downstream that assumes square icons has to change. I considered cropping to fill the square, the other obvious choice, but it cuts off parts of wide logos and text. Letterboxing on transparency is what icon surfaces in the launcher can already display.

Both helpers need the same geometry, so I am adding a private helper fitCentered(width, height, size) that returns a Rect. For width greater than height, the fitted width is size and the fitted height is round(size * height / width), clamped to at least 1. Tall icons are handled symmetrically. The rectangle is offset by half the leftover space on each axis. For 96×48 at 144 this gives a fitted height of 72 and a top offset of 36, so the rect is (0, 36, 144, 108). For a 100×200 drawable it gives (36, 0, 108, 144). When width equals height, or either is not positive, the helper returns the full square (0, 0, size, size). A square icon is therefore laid out exactly as today.

The non-positive case matters for drawables. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables that have no natural size. Today those fill the square, and they should keep doing so rather than collapse or divide by a negative number. A real bitmap always has positive dimensions, so this branch only applies to the drawable path. The clamp to 1 keeps an extremely thin icon from producing an empty rect that would draw nothing.

In resampleIconBitmap I keep the existing fast return when the bitmap is already size by size. It returns the same instance, and callers may rely on that to avoid a copy. A square bitmap of another size still goes through createScaledBitmap with filtering, which is exactly today's result. Only a non-square bitmap takes the new path. The helper allocates a size×size ARGB_8888 bitmap, wraps it in a Canvas, and draws the source with drawBitmap(bitmap, null, rect, paint) into the fitted rect. The Paint uses FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so the downscale is as smooth as the filtered createScaledBitmap it replaces. I create the Paint per call rather than sharing a static one. These helpers probably run on the model's worker thread as well as on the main thread, and a per-call Paint avoids any question of sharing.

In createIconBitmap I pass the drawable's intrinsic width and height through the same helper and set the bounds to the result before drawing. To stop leaking bounds to the caller, I copy the current bounds into a new Rect first and restore them after draw. The copy is needed because getBounds returns the drawable's own Rect, which setBounds overwrites in place. The caller will notice this: after the call the drawable keeps whatever bounds it had, usually empty for a fresh loadIcon result, instead of (0, 0, size, size). I am fixing the comment that describes the old side effect, and the comment about stretching as well.

The size lookup is currently written out twice. With two users of the same value I am pulling it into a private getIconSize(context). It is private, so no other file is affected. I am also importing Paint and Rect from android.graphics, which the file already uses for Bitmap and Canvas. The file header says the class draws or rescales icons to the system app-icon size, which stays true. I will add that non-square icons keep their proportions, so the header matches the new behaviour.

Nothing else in the public surface moves. The signatures of resampleIconBitmap and createIconBitmap stay the same. The return value is still a size×size bitmap, or the same instance in the already-sized case. The version flags, variant flags, executor, system property reader, isSystemApp, hasNavBar and closeSilently are untouched. Every existing call compiles and gets a bitmap of the same dimensions as before. Apart from the drawable's bounds being restored, only the pixel content of non-square icons changes, and that is the point of the task.

A few edge cases are worth noting. A bitmap that is square but not at the target size takes the unchanged createScaledBitmap branch, so its output is bit-for-bit what it is today. A non-square bitmap whose longer side already equals size, say 144×100, now gets a 144×100 centred region instead of a stretch to 144×144. An odd leftover splits with integer division, putting the extra pixel below or to the right. That is invisible at icon scale, but it is deterministic. Drawables whose intrinsic width and height are equal but differ from size still get the full square, as today.

Tests should pin down several things. A size×size bitmap is returned as the same instance. A square bitmap of another size comes back as size×size. A 2:1 bitmap comes back as size×size, with transparent pixels in the top and bottom bands and opaque ones in the middle row. For createIconBitmap, a shape drawable with intrinsic 100×200 should leave the left and right bands transparent. A ColorDrawable should fill every pixel. The drawable's bounds should be the same Rect values after the call as before it. fitCentered itself can be checked directly with the 96×48 and 100×200 examples above at a size of 144.

@@ -2,7 +2,8 @@
  * Holds static helpers with no state of their own, apart from the version and variant flags and a
  * main-thread executor. It covers platform checks: the SDK level, system properties read by
  * reflection, system-app status and the navigation bar. It also draws or rescales icons to the
- * system app-icon size, which LauncherModel uses for every bitmap it builds.
+ * system app-icon size, which LauncherModel uses for every bitmap it builds. Non-square icons keep
+ * their proportions: they are scaled to fit and centred on a transparent square.
  */
 package com.a13.launcher;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
@@ -66,23 +69,37 @@
 
     /** The bitmap at the launcher's icon size. */
     public static Bitmap resampleIconBitmap(Context context, Bitmap bitmap) {
-        // Returns the same bitmap when it is already square at the target size, and a new scaled
-        // copy otherwise.
-        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        return bitmap.getWidth() == size && bitmap.getHeight() == size ? bitmap
-                : Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Returns the same bitmap when it is already square at the target size. A square bitmap of
+        // another size is scaled; a non-square one is scaled to fit and centred on a transparent
+        // square, so it keeps its proportions.
+        int size = getIconSize(context);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
+            return bitmap;
+        }
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, fitCentered(width, height, size), paint);
+        return result;
     }
 
     /** Draws an icon into a bitmap of the launcher's icon size. */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
-        // The result is always a size×size ARGB_8888 bitmap, and a non-square drawable is
-        // stretched to fill it.
-        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // The result is always a size×size ARGB_8888 bitmap. A drawable with a non-square
+        // intrinsic size is scaled to fit and centred, and one with no intrinsic size fills it.
+        int size = getIconSize(context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This changes the drawable's own bounds, which the caller keeps using.
-        icon.setBounds(0, 0, size, size);
+        // The drawable's own bounds are put back afterwards, since the caller keeps using it.
+        Rect oldBounds = new Rect(icon.getBounds());
+        icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
         icon.draw(canvas);
+        icon.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -119,4 +136,32 @@
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id);
     }
+
+    /** The launcher's icon size in pixels. */
+    private static int getIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * The largest rectangle with the given width to height ratio that fits, centred, in a square
+     * of the given size. A square ratio, or a width or height that is not positive, fills the
+     * whole square.
+     */
+    private static Rect fitCentered(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width > height) {
+            fittedWidth = size;
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
